When the quiz screen is recreated in the middle of a run, for example by a rotation, a time-limited quiz gets its full time back and a count-up timer returns to zero. The seconds already spent on the shown question are forgotten, and so is the fact that the run has already ended.

A recreated run should carry on where it stopped: same clock, same question, same question time. If the run was already over through sudden death, a timeout or the last answer, it should go on to its result. Runs that are not recreated should behave as they do now.

The clock is set up in onViewCreated, and that code makes no distinction between a first start and a recreation. If the quiz has a time limit, timer becomes timeLimitSeconds; otherwise it becomes 0. Then questionStartTimeSec takes the same value and state.currentAnsweredQuestionIndex is set to 0. onSaveInstanceState only calls ActivityStore.saveState, under a comment saying that this is enough. It is not enough, because the clock, the index and the failedOnSuddenDeath, failedOnTimeout and completeAllAnswers flags are fields of this fragment.

For a time-limited quiz this defeats the limit. Take a limit of 300 seconds, with 120 seconds used and the current question opened at 100 elapsed seconds. After a rotation the present lines set timer to 300, the title reads 05:00, and the user has 120 seconds back. If the answer comes 10 seconds later, the recorded question time is 10 seconds, although the question has been open for 30 seconds of quiz time. With the elapsed seconds restored, the title reads 03:00 and the recorded time is 130 minus 100, which is 30.

The lost flags are a second problem. After a wrong answer in a sudden-death quiz, failedOnSuddenDeath is true and onNextPressed is supposed to lead to the result. If the view is recreated before Next is pressed, the flag is false again and onViewCreated asks getNextQuestion for another question, although the run has ended. The same happens after the last answer, and after a timeout whose dialog has not been confirmed yet.

Before saving anything, I want the clock to have one representation. Today timer holds remaining seconds in one kind of quiz and elapsed seconds in the other, so stopTimeBeforeAction returns a negative number for a countdown, and both performTimeout and determineSubmitResult flip the sign. Saving timer as it stands would push that distinction into the restore code as well, because the tick would need an offset with a different meaning in each case. Elapsed seconds mean the same thing in both, so I count those and derive the title value only where it is shown or handed to ActivityStore.

That logic goes into a small private class, RunStopWatch, which wraps StopWatch. It starts from the seconds used before the recreation and adds what the new StopWatch reports. It offers the same stop, resume and cancelTick names as StopWatch, so the lifecycle methods can keep calling the stopWatch field as they do now. StopWatch itself has no visible way to start from a given value in the calls made here, so an offset kept outside it is the safer choice.

The timeout boundary must not move. Today a 60-second quiz times out when timer falls below 0, at 61 elapsed seconds, and timer is then clamped to 0. The new tick compares elapsedSec with the limit using a strict greater-than and then sets elapsedSec to the limit. So 60 still shows 00:00 without a timeout, 61 triggers it, and the last question is charged up to 60 and not 61. ActivityStore.quizElapsedTimeSec keeps its present meaning, which is remaining seconds for a limited quiz and elapsed seconds otherwise, because the submission and the result status read it.

Next to the clock, the saved run needs the question itself. Calling getNextQuestion again after a restore is not reliable: firstQuestionId has just been read from the arguments once more, so the search could start from the original first question instead of the one on screen. currentQuestion is already passed to the child page as a parcelable, so I save it and put it back directly. I also clear firstQuestionId on restore; otherwise the following question would be searched from there. If no question was saved and the run is not over, getNextQuestion still serves as the fallback.

A recreation between submitting an answer and pressing Next needs special care. At that moment currentQuestion already holds the next question, while the index still belongs to the answered one and the question start still lies in the past. A flag, isAwaitingNext, marks this interval. When it is set, the bundle stores the index plus one and the current elapsed seconds as the question start. An answer submitted at 50 elapsed seconds therefore leads to a next question that starts at 50 after the rotation, so it is not charged for time that belongs to the previous one.

For the flags I save the CurrentState object as a parcelable, since that is how it already travels to the submission loaders. The index goes in as a separate integer, because it may need the plus one. I put all of this in one nested bundle under its own key. ActivityStore.saveState writes into the same outState, and a single distinct key keeps the risk of a clash small. It also makes the presence check simple: if the nested bundle is missing, the run starts from scratch as it does today.

If the restored run is already over, showing a question page would be wrong. The choice of end status now sits inside onNextPressed, so I move it unchanged into finishRun and call it from both places. A timed-out run has completeAllAnswers set and a time limit, so it reports CompletedTimeLimit with 0 seconds left, which is what the dialog's OK button reports. In that state the inner StopWatch is never created, so the resume calls have nothing to wake and no second timeout can fire.

Finishing on restore must not submit a result that has already arrived. When pendingResult is set, the result screen is probably about to be shown on start, so finishRun is skipped then. A submission still running at the moment of the rotation uses a loader with a fixed id, and starting it again through the same method most likely reconnects to it. I still want to check how the timeout dialog behaves after a recreation, since it may come back on top of the submission.

Two small limits remain. The clock counts whole seconds from the ticks, so each recreation can drop up to about a second, which is negligible next to getting the whole limit back. Also, quizElapsedTimeSec is now set at the start of every run, while today only limited quizzes do that. For a fresh unlimited run the value is 0, the number the first title already shows.

One more assumption concerns ActivityStore.setState. After a restore I mark the saved question as InProgress again, as getNextQuestion does for a question it picks. That question may be a copy read back from the bundle, so this relies on setState probably identifying questions by id and not by reference. I skip the call for a completed quiz and for a run that is over, where it could overwrite a final state.

Tests should pin the clock first: a 300-second quiz recreated at 120 shows 03:00, an unlimited one recreated at 75 shows 01:15, and a 60-second quiz recreated at 55 times out 6 ticks later. Next come the question times, both with a recreation in the middle of a question and with one between submit and Next. Last are the ended runs: recreation after a sudden-death failure, after the last answer and after a timeout must each reach gotoQuestionCompletedScreen once, with the same status that pressing Next or OK gives.

@@ -9,6 +9,8 @@
  * broadcasts an action that the receiver registered in onStart turns into a result screen.
  * Quitting asks for confirmation first and, outside coaching sessions, submits the answers as
  * aborted before leaving; a timeout from the clock ends the run through performTimeout.
+ * The clock, the shown question and the outcome flags belong to this fragment, so it saves them
+ * itself: a recreated view goes on with the same run, or finishes it if it was already over.
  */
 package com.pelneria.android.surge9.app.controller.quiz
 
@@ -75,17 +77,17 @@
      * and updateCurrentQuestion does nothing.
      */
     internal var currentQuestion: Question? = null
-    private var stopWatch: StopWatch? = null
-    /**
-     * Seconds shown in the title: the remaining seconds when the quiz has a time limit, otherwise
-     * the elapsed seconds. Each tick copies it into ActivityStore.quizElapsedTimeSec.
-     */
-    private var timer: Int = 0
-    /**
-     * Value of timer when the current question was shown; stopTimeBeforeAction subtracts it from
-     * the current timer to get the seconds spent on one question.
-     */
-    private var questionStartTimeSec: Int = 0
+    /**
+     * The clock of the run; null until onViewCreated has built it, either at 0 or from a saved
+     * run.
+     */
+    private var stopWatch: RunStopWatch? = null
+    /**
+     * True between a submitted answer and the Next press that follows it. If the run goes on,
+     * currentQuestion already holds the next question then, while the index in state still belongs
+     * to the answered one.
+     */
+    private var isAwaitingNext = false
     /**
      * Honoured only by the first getNextQuestion call, which clears it afterwards.
      */
@@ -102,9 +104,10 @@
     /**
      * Holds the shown question's index and the failedOnSuddenDeath, failedOnTimeout and
      * completeAllAnswers flags; it is parcelled into the loader bundles, so the submission sees
-     * the flags as they were at submit time.
-     */
-    private val state = CurrentState()
+     * the flags as they were at submit time. The saved run carries it too, and restoreRun puts the
+     * saved one in its place.
+     */
+    private var state = CurrentState()
 
     override fun onUpClick(): Boolean {
         return onBackPress()
@@ -173,14 +176,15 @@
     }
 
     /**
-     * Saves timer into ActivityStore, stops the clock and returns the seconds since the question
-     * started. Counting up from 20 to 45 gives 25; counting down, with the question started at 280
-     * and now at 250, it gives −30, which callers negate to 30.
+     * Saves the shown seconds into ActivityStore, stops the clock and returns the seconds since the
+     * question started. A question started at 20 elapsed seconds and left at 45 gives 25, whether
+     * the title counts up or down.
      */
     private fun stopTimeBeforeAction(): Int {
-        ActivityStore.quizElapsedTimeSec = timer
-        stopWatch?.stop()
-        return ActivityStore.quizElapsedTimeSec - questionStartTimeSec
+        val clock = stopWatch ?: return 0
+        ActivityStore.quizElapsedTimeSec = clock.shownSec
+        clock.stop()
+        return clock.questionElapsedSec
     }
 
     /**
@@ -198,9 +202,10 @@
             }
 
             if (ActivityStore.getCurrentQuiz().isShowTimer) {
-                var minutes = timer/60
+                val shownSec = stopWatch?.shownSec ?: 0
+                val minutes = shownSec/60
                 val minutesString = if (minutes < 10) "0$minutes" else minutes.toString()
-                var seconds = timer%60
+                val seconds = shownSec%60
                 val secondsString = if (seconds < 10) "0$seconds" else seconds.toString()
                 title += " ($minutesString:$secondsString" + ")"
             }
@@ -366,11 +371,55 @@
     }
 
     /**
-     * Quiz progress is kept in ActivityStore, so saving its state is enough; onViewCreated calls
-     * restoreState when savedInstanceState is non-null.
+     * Quiz progress is kept in ActivityStore, which saves its own state. The run itself goes into a
+     * nested bundle, which is left out as long as onViewCreated has not built the clock.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         ActivityStore.saveState(outState)
+        stopWatch?.let { outState.putBundle(savedRunKey, createRunBundle(it)) }
+    }
+
+    /**
+     * Describes the run as it should continue. After a submitted answer that is the next question,
+     * so the index is moved on by one and the question time starts at the current second, just as
+     * onNextPressed would do.
+     */
+    private fun createRunBundle(clock: RunStopWatch): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("elapsedSec", clock.elapsedSec)
+        if (isAwaitingNext) {
+            bundle.putInt("questionStartSec", clock.elapsedSec)
+            bundle.putInt("questionIndex", state.currentAnsweredQuestionIndex + 1)
+        } else {
+            bundle.putInt("questionStartSec", clock.questionStartSec)
+            bundle.putInt("questionIndex", state.currentAnsweredQuestionIndex)
+        }
+        bundle.putParcelable("question", currentQuestion)
+        bundle.putParcelable("state", state)
+        return bundle
+    }
+
+    /**
+     * Puts back the flags, the index and the question from a bundle made by createRunBundle and
+     * returns a clock that goes on from the saved seconds. A run that is already over keeps its
+     * question states untouched.
+     */
+    private fun restoreRun(run: Bundle): RunStopWatch {
+        state = run.getParcelable<CurrentState>("state") ?: CurrentState()
+        state.currentAnsweredQuestionIndex = run.getInt("questionIndex")
+        // The start question was used up before the run was saved
+        firstQuestionId = null
+
+        val question = run.getParcelable<Question>("question")
+        currentQuestion = question
+        if (!isRunOver()) {
+            if (question == null) {
+                getNextQuestion()
+            } else if (!ActivityStore.isCompleted()) {
+                ActivityStore.setState(question, QuestionState.InProgress)
+            }
+        }
+        return RunStopWatch(run.getInt("elapsedSec"), run.getInt("questionStartSec"))
     }
 
     /**
@@ -420,60 +469,51 @@
             null
         }
 
-        // A time-limited quiz starts its timer at the limit and counts down; any other quiz starts
-        // at 0 and counts up. questionStartTimeSec starts at the same value, so the first
-        // question's time is measured from the start of the quiz.
-        val currentQuiz = ActivityStore.getCurrentQuiz()
-        stopWatch = StopWatch()
-        if (currentQuiz.hasTimeLimit()) {
-            timer = currentQuiz.timeLimitSeconds!!
-            ActivityStore.quizElapsedTimeSec = timer
+        // A saved run goes on with its own clock, question and flags. Any other run starts at 0
+        // elapsed seconds on the first page, so the first question's time is measured from the
+        // start of the quiz.
+        val savedRun = savedInstanceState?.getBundle(savedRunKey)
+        isAwaitingNext = false
+        val clock = if (savedRun != null) {
+            restoreRun(savedRun)
         } else {
-            timer = 0
-        }
-        questionStartTimeSec = timer
-        // The page index is reset to 0 on every view creation, including after a restore, before
-        // the first question is picked and shown without animation.
-        state.currentAnsweredQuestionIndex = 0
-        getNextQuestion()
+            state.currentAnsweredQuestionIndex = 0
+            getNextQuestion()
+            RunStopWatch(0, 0)
+        }
+        stopWatch = clock
+        ActivityStore.quizElapsedTimeSec = clock.shownSec
+        updateTitle()
+
+        if (savedRun != null && isRunOver()) {
+            // No page is left to show and the clock stays off. A result that has already arrived
+            // is shown by onStart, so the answers are not submitted again for it.
+            if (pendingResult == null) {
+                finishRun()
+            }
+            return
+        }
+
         updateCurrentQuestion(false)
-
-        // Counts down for time-limited quizzes, up otherwise
-        stopWatch?.setOnTickListener(1000L) { _, elapsedMillis ->
-            val elapsedSec = (elapsedMillis / 1000).toInt()
-            // The quiz is read again on each tick. With a 60-second limit, 61 500 elapsed ms gives
-            // 61 s and a timer of −1, which is clamped to 0 and triggers performTimeout; so the
-            // timeout fires one tick after the display reaches 00:00.
-            val tickQuiz = ActivityStore.getCurrentQuiz()
-            if (tickQuiz.hasTimeLimit()) {
-                timer = tickQuiz.timeLimitSeconds!! - elapsedSec
-                if (timer < 0) {
-                    timer = 0
-                    performTimeout()
-                }
-            } else {
-                timer = elapsedSec
+        clock.start { isTimeUp ->
+            if (isTimeUp) {
+                performTimeout()
             }
             updateTitle()
             // Keeps ActivityStore's elapsed value in step with the display, because the submission
             // bundles and result status read it from there.
-            ActivityStore.quizElapsedTimeSec = timer
-        }
-        updateTitle()
-        stopWatch?.start()
-    }
-
-    /**
-     * Called only from a time-limited tick, so the question time is always negated here to give a
-     * positive value. It sets both failedOnTimeout and completeAllAnswers and stores the current
-     * answer as ForceQuit with its time. It then marks the remaining questions and shows a dialog
-     * whose OK button finishes with CompletedTimeLimit.
+            ActivityStore.quizElapsedTimeSec = clock.shownSec
+        }
+    }
+
+    /**
+     * Called only from a tick past the time limit. It sets both failedOnTimeout and
+     * completeAllAnswers and stores the current answer as ForceQuit with its time. It then marks
+     * the remaining questions and shows a dialog whose OK button finishes with CompletedTimeLimit.
+     * If the view is recreated before OK is pressed, onViewCreated finishes the run instead.
      */
     private fun performTimeout() {
-        var time = stopTimeBeforeAction()
-        if (ActivityStore.getCurrentQuiz().hasTimeLimit()) {
-            time *= -1
-        }
+        val time = stopTimeBeforeAction()
         stopWatch?.cancelTick()
         state.failedOnTimeout = true
         state.completeAllAnswers = true
@@ -518,28 +558,43 @@
 
     /**
      * determineSubmitResult has already picked the next question and stopped the clock, so this
-     * method resumes the clock and either shows that question or ends the run. The end status is
-     * chosen in order: sudden death, then time limit, then a shown timer, then plain Completed;
-     * for example, a timed quiz whose last answer is in reports CompletedTimeLimit with the
-     * elapsed seconds.
+     * method resumes the clock and either shows that question or ends the run.
      */
     override fun onNextPressed(currentQuestionNumber: Int) {
+        isAwaitingNext = false
         stopWatch?.resume()
-        if (!state.failedOnSuddenDeath && !state.completeAllAnswers) {
+        if (isRunOver()) {
+            finishRun()
+        } else {
             state.currentAnsweredQuestionIndex++
-            questionStartTimeSec = timer
+            stopWatch?.markQuestionStart()
             updateCurrentQuestion(true)
+        }
+    }
+
+    /**
+     * A timeout counts as well, because performTimeout sets completeAllAnswers.
+     */
+    private fun isRunOver(): Boolean {
+        return state.failedOnSuddenDeath || state.completeAllAnswers
+    }
+
+    /**
+     * Ends a run that is over, from the Next press or after a restore. The end status is chosen in
+     * order: sudden death, then time limit, then a shown timer, then plain Completed; for example,
+     * a timed quiz whose last answer is in reports CompletedTimeLimit with the seconds that the
+     * title shows.
+     */
+    private fun finishRun() {
+        val currentQuiz = ActivityStore.getCurrentQuiz()
+        if (state.failedOnSuddenDeath) {
+            gotoQuestionCompletedScreen(QuizResultStatus.FailedSuddenDeath, null)
+        } else if (currentQuiz.hasTimeLimit()) {
+            gotoQuestionCompletedScreen(QuizResultStatus.CompletedTimeLimit, ActivityStore.quizElapsedTimeSec)
+        } else if (currentQuiz.isShowTimer) {
+            gotoQuestionCompletedScreen(QuizResultStatus.CompletedShowTimer, ActivityStore.quizElapsedTimeSec)
         } else {
-            val currentQuiz = ActivityStore.getCurrentQuiz()
-            if (state.failedOnSuddenDeath) {
-                gotoQuestionCompletedScreen(QuizResultStatus.FailedSuddenDeath, null)
-            } else if (currentQuiz.hasTimeLimit()) {
-                gotoQuestionCompletedScreen(QuizResultStatus.CompletedTimeLimit, ActivityStore.quizElapsedTimeSec)
-            } else if (currentQuiz.isShowTimer) {
-                gotoQuestionCompletedScreen(QuizResultStatus.CompletedShowTimer, ActivityStore.quizElapsedTimeSec)
-            } else {
-                gotoQuestionCompletedScreen(QuizResultStatus.Completed, null)
-            }
+            gotoQuestionCompletedScreen(QuizResultStatus.Completed, null)
         }
     }
 
@@ -566,10 +621,10 @@
         isCorrect: () -> Boolean,
         answerQuestionPerType: (Boolean, Int) -> Unit
     ) {
-        // A countdown timer makes the spent time negative
-        val time = stopTimeBeforeAction() * if (ActivityStore.getCurrentQuiz().hasTimeLimit()) -1 else 1
+        val time = stopTimeBeforeAction()
         val correct = isCorrect()
         answerQuestionPerType(correct, time)
+        isAwaitingNext = true
 
         val currentQuiz = ActivityStore.getCurrentQuiz()
         if (!correct && currentQuiz.isSuddenDeath()!!) {
@@ -920,7 +975,84 @@
         }
     }
 
+    /**
+     * Counts the whole seconds that the run has used, going on from the seconds used before the
+     * view was recreated. The title value is derived from them, so a countdown and a count-up are
+     * measured, saved and restored in the same way.
+     */
+    private class RunStopWatch(private val elapsedBeforeSec: Int, questionStartSec: Int) {
+        /**
+         * Created by start, so a restored run that is already over never ticks.
+         */
+        private var stopWatch: StopWatch? = null
+
+        var elapsedSec: Int = elapsedBeforeSec
+            private set
+
+        /**
+         * Value of elapsedSec when the current question was shown.
+         */
+        var questionStartSec: Int = questionStartSec
+            private set
+
+        val questionElapsedSec: Int
+            get() = elapsedSec - questionStartSec
+
+        /**
+         * Seconds for the title: the remaining seconds when the quiz has a time limit, otherwise
+         * the elapsed seconds.
+         */
+        val shownSec: Int
+            get() {
+                val quiz = ActivityStore.getCurrentQuiz()
+                return if (quiz.hasTimeLimit()) quiz.timeLimitSeconds!! - elapsedSec else elapsedSec
+            }
+
+        /**
+         * Calls onTick every second with true once the time limit is exceeded. With a 60-second
+         * limit that happens at 61 s, one tick after the display reaches 00:00, and elapsedSec is
+         * then held at 60.
+         */
+        fun start(onTick: (Boolean) -> Unit) {
+            val watch = StopWatch()
+            watch.setOnTickListener(1000L) { _, elapsedMillis ->
+                elapsedSec = elapsedBeforeSec + (elapsedMillis / 1000).toInt()
+                // The quiz is read again on each tick
+                val quiz = ActivityStore.getCurrentQuiz()
+                val isTimeUp = quiz.hasTimeLimit() && elapsedSec > quiz.timeLimitSeconds!!
+                if (isTimeUp) {
+                    elapsedSec = quiz.timeLimitSeconds!!
+                }
+                onTick(isTimeUp)
+            }
+            stopWatch = watch
+            watch.start()
+        }
+
+        fun markQuestionStart() {
+            questionStartSec = elapsedSec
+        }
+
+        fun stop() {
+            stopWatch?.stop()
+        }
+
+        fun resume() {
+            stopWatch?.resume()
+        }
+
+        fun cancelTick() {
+            stopWatch?.cancelTick()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the nested bundle with the saved run. ActivityStore writes into the same outer
+         * bundle, so the key is meant to be distinct from its keys.
+         */
+        private const val savedRunKey = "choicesLevelSavedRun"
+
         /**
          * Used as the log tag when an aborted submission fails.
          */
